Workers can only take tasks from the queue by blocking in getTask until something arrives. A worker that should stop once no more work is expected can stay blocked forever on an empty queue, and only an interrupt frees it. Workers need a way to wait a bounded time for a task and learn that none arrived, so they can re-check the queue state and shut down cleanly.

Today getTask holds the tasks monitor and loops on tasks.isEmpty() with an untimed tasks.wait(). The only ways out are a notify from addTask or another consumer, or an InterruptedException. The queue already has setWorkExpected and isWorkLeft, which exist so a pool can tell that work has run out. A worker parked in getTask never gets to ask isWorkLeft, though. If the producer clears workExpected while the queue is empty, that worker sleeps until someone interrupts it. The gap is a timed take that hands the decision back to the caller.

I will add an overload, getTask(long timeoutMillis), that waits at most that many milliseconds and returns null if the queue is still empty. The no-argument getTask stays exactly as it is. Callers that add tasks and drain with getTask() keep their current blocking behaviour. Null is a safe "nothing" marker because addTask never needs to store null for a worker to run. I prefer a return value over throwing a timeout exception because the file reports states through plain return values such as isWorkLeft and getTaskLeft. Reusing waitStart would not help: it waits only once and only for the first add.

The wait loop recomputes the time left from a deadline taken once, under the lock. A wakeup can come from another consumer's notify that a rival then beats, or the wait can return early. Either way, a fresh wait(timeoutMillis) on each pass would stretch the total wait without bound. The loop returns null as soon as the time left is zero or less. This also covers a timeout of zero or less: the caller gets a task that is already queued, and never calls wait(0), which would mean waiting forever. Once a task is taken, the new method does the same hand-offs as getTask(). It notifies the next consumer if items remain, then notifies cLock so that a producer blocked on a full queue can check again. The lock order stays tasks then cLock, as in getTask(), and addTask releases cLock before it takes tasks, so no deadlock is introduced. The class header comment names getTask as the way workers drain the queue, so I will extend it to mention the timed form.

Some examples. On an empty queue, getTask(500) returns null after about 500 ms, where getTask() would never return. With one queued task, getTask(500) returns that task at once and wakes one producer waiting on cLock. With a queue at its limit of 100 and a producer blocked, a timed take frees the producer just as the untimed one does.

A test should pin down four cases. An empty queue yields null within roughly the timeout. A queued task comes back immediately and in FIFO order. A task added from another thread during the wait is returned rather than null. A zero timeout on an empty queue returns null without blocking.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded first-in, first-out queue of Runnables that producers fill with addTask and
- * workers drain with getTask. The tasks list is both the storage and the monitor that consumers
+ * workers drain with getTask, either blocking until a task arrives or giving up with null after a
+ * timeout. The tasks list is both the storage and the monitor that consumers
  * wait on, while cLock is a separate monitor on which producers wait once the size reaches
  * maxQueueSize. Each removal notifies cLock so that one blocked producer can check again. The
  * started flag turns true on the first add, which also wakes threads blocked in waitStart.
@@ -90,6 +91,49 @@
 	}
 	
 	/**
+	 * 在指定时间内获得任务队列中的一个Runnable对象。
+	 * Waits at most timeoutMillis milliseconds and returns null if the queue is still empty;
+	 * a timeout of zero or less only takes a task that is already queued.
+	 */
+	public Runnable getTask(long timeoutMillis) throws InterruptedException
+	{
+		Runnable r;
+		
+		synchronized (tasks)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			
+			// The remaining time is recomputed after every wakeup, because another consumer may
+			// take the item first or the wait may return early.
+			while (tasks.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				tasks.wait(remaining);
+			}
+			
+			r = (Runnable) tasks.removeFirst();
+			
+			// Same hand-offs as getTask(): pass the wakeup on to the next consumer and release one
+			// producer blocked on a full queue.
+			if (!tasks.isEmpty())
+			{
+				tasks.notify();
+			}
+			
+			synchronized(cLock)
+			{
+				cLock.notify();
+			}
+		}
+		
+		return r;
+	}
+	
+	/**
 	 * 添加一个Runnable对象到队列中
 	 */
 	public void addTask(Runnable r) throws InterruptedException
